The mine tab's wave animation is supposed to run only while the tab is resumed and on screen, but today it does not. It starts whenever the activity resumes, even if the tab is hidden behind another tab. It also starts when the tab is shown while the activity is paused, and when a retry or a reload request for the tab arrives while it is hidden. The retry path also re-enters the fragment's own resume callback by hand. Retries and reloads should refresh the data without starting the wave where it cannot be seen.

The fragment controls the wave animation from three places. onResume calls mineView.startWave() whenever the view exists. onPause calls stopWave(). onHiddenChanged starts or stops the wave from the hidden flag alone. The class comment promises something stricter: the wave runs only while the fragment is resumed and visible. The code does not check both conditions anywhere.

The tab host shows and hides fragments, and MineFragment is one of its tabs. A hidden fragment in such a host still gets onResume when the activity comes back to the foreground. In that case the current onResume starts the wave on a tab nobody sees. It keeps running until the user leaves the activity or shows the tab and hides it again. The reverse also happens. If the tab is shown while the fragment is not resumed, onHiddenChanged(false) starts the wave even though onPause has already stopped it, and nothing stops it again until the next pause.

There is a second problem with how retries work. clickError and reload both clear the error panels and then call onResume() directly. That runs super.onResume() outside the real lifecycle, and BaseFragment probably does its own bookkeeping there. It also inherits the wave problem. A retry from either error panel, or an EventResume named "MineFragment", that arrives while the tab is hidden or paused starts the wave at once, because onResume checks neither state. The reload request comes off the event bus, so it can easily arrive while the tab is in the background.

My fix separates "reload the data" from "the lifecycle resumed". A private loadData method asks the presenter to reload, keeping the existing null check on mMinePresenter. It then starts the wave only when the view exists, the fragment is resumed and isHidden() is false. onResume, reload and clickError all go through loadData. clickError simply calls reload(), because reload already hides both error panels in the same way. No path calls onResume() by hand any more, so BaseFragment's resume logic runs once per real resume.

To know whether the fragment is resumed, I keep my own boolean, mResumed. It is set in onResume before loadData runs and cleared in onPause. I considered Fragment.isResumed(). The framework's internal state may not be RESUMED yet while onResume itself runs, depending on the support library version, so the wave could fail to start on a genuine resume. A flag that this class sets itself removes that doubt.

onHiddenChanged keeps stopping the wave when hidden becomes true. When the tab is shown, it now starts the wave only if mResumed is true. I use the hidden parameter rather than isHidden() there, because the parameter is exactly the new state. When the tab is shown while paused, the wave stays stopped, as onPause left it. It starts on the next onResume, since the tab is no longer hidden by then. I deliberately do not call stopWave again in that case. The wave is already stopped, and whether a second stopWave is harmless probably depends on MineView, which I would rather not rely on.

Two scenarios show the difference. Say the user is on another tab, with the mine tab hidden, and comes back to the app. Today onResume runs with the view present and calls startWave(), so the animation runs off screen. With the new lines, mResumed becomes true, loadData still asks the presenter to reload, and isHidden() is true, so startWave() is not called. When the user then taps the mine tab, onHiddenChanged(false) sees mResumed true and starts the wave. In the second scenario, an EventResume named "MineFragment" arrives while the tab is hidden. Today reload() calls onResume(), which repeats super.onResume() and starts the wave. Now reload() clears the panels and calls loadData, which reloads the data and leaves the wave stopped.

Some behaviour does not change. Every real resume and every retry still asks the presenter to reload, as the class comment describes. Retry still hides both error panels first. onPause still stops the wave, and onDestroy still detaches the presenter and clears the view. The onStart guard and the exclusive showing of the two error panels are untouched. clickError stays public with the same signature, because the ButterKnife binding calls target.clickError(). The comment above the retry call said it reuses onResume, which is no longer true, so I reword it.

One edge case is a bus event arriving after onDestroy. loadData's null checks on the presenter and view cover it the same way the old onResume guards did. The error panel views are touched exactly as before, so nothing changes there. mResumed starts false, which matches a fragment that has not resumed yet, so a reload before the first resume cannot start the wave.

A test should cover three cases using a mocked MineView. First, resuming a hidden fragment must not call startWave but must still call the presenter's onResume. Second, showing the fragment through onHiddenChanged(false) after a pause must not call startWave. Third, posting an EventResume named "MineFragment" or clicking retry while hidden must reload without starting the wave. The visible, resumed path should still start the wave exactly once per resume.

@@ -40,6 +40,8 @@
 
     private MinePresenter mMinePresenter;
     private MineView mineView;
+    // Tracks the real lifecycle so reloads and visibility changes never start the wave while paused.
+    private boolean mResumed;
 
     @AfterViews
     void onCreate(){
@@ -65,15 +67,14 @@
     public void onResume() {
         super.onResume();
         Logger.d("onResume");
-        if(mMinePresenter != null) mMinePresenter.onResume();
-        if(ObjectUtil.nonNull(mineView)){
-            mineView.startWave();
-        }
+        mResumed = true;
+        loadData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if(ObjectUtil.nonNull(mineView)){
             mineView.stopWave();
         }
@@ -95,7 +96,8 @@
         if(ObjectUtil.nonNull(mineView)) {
             if (hidden) {
                 mineView.stopWave();
-            } else {
+            } else if (mResumed) {
+                // Shown while paused: leave the wave stopped until the next onResume.
                 mineView.startWave();
             }
         }
@@ -103,10 +105,8 @@
 
     @OnClick({R.id.btn_login_network, R.id.btn_login_system})
     public void clickError() {
-        mErrorNet.setVisibility(View.GONE);
-        mErrorSystem.setVisibility(View.GONE);
-        // Retry reuses onResume, which reloads data through the presenter.
-        onResume();
+        // Retry reloads data through the presenter without re-running the lifecycle callbacks.
+        reload();
     }
 
     @Override
@@ -130,6 +130,17 @@
     private void reload(){
         mErrorNet.setVisibility(View.GONE);
         mErrorSystem.setVisibility(View.GONE);
-        onResume();
+        loadData();
+    }
+
+    /**
+     * Asks the presenter to scroll up and reload, then starts the wave only if the fragment is
+     * both resumed and visible; a reload while paused or hidden leaves the wave stopped.
+     */
+    private void loadData(){
+        if(mMinePresenter != null) mMinePresenter.onResume();
+        if(ObjectUtil.nonNull(mineView) && mResumed && !isHidden()){
+            mineView.startWave();
+        }
     }
 }
